The decoder can turn UTF8String and BMPString content into Java strings but has nothing for UniversalString, the four-bytes-per-character ASN.1 type. Add decodeUniversalStringContent(int length), including characters beyond 0xFFFF, and reject malformed content, so such values can be read as text.

The decoder has content methods such as decodeBMPStringContent, and the UTF-8 path already stores a supplementary character as a surrogate pair. UniversalString has no counterpart, so a caller that meets that type has to assemble the four-byte values itself. ASN1BMPString and ASN1UTF8String each append the result of one decoder call, so a method of the same shape is what a UniversalString type would need too.

The new method reads each character as a big-endian 32-bit value. Values below 0x10000 fit one char; anything above needs the same split the UTF-8 branch does with its 0xd800 and 0xdc00 lines. I would rather not carry that arithmetic twice, so I move it into a small private helper that takes the value with 0x10000 already subtracted. That way the line computing cp in the UTF-8 branch stays exactly as it is. I avoid asking the platform for a UTF-32 charset, because not every Java runtime is guaranteed to have one.

For UTF-8, the bytes F0 9F 98 80 give cp 0xF600 today, stored as 0xD83D and 0xDE00, and the helper produces the same two chars. For the new method, 00 00 00 41 00 01 F6 00 with length 8 allocates four chars, fills three and returns "A" followed by 0xD83D 0xDE00. Length 0 gives an empty string.

A length that is negative, not a multiple of four, or larger than what is available fails before anything is read or allocated. A value such as 00 11 00 00 is above 0x10FFFF and raises a DecodingException, as does FF FF FF FF, which turns negative as an int and so needs its own check. The reported position is just after the offending four bytes. Lone surrogate values pass through unchanged. Tests should pin the mixed example, lengths 0 and 6, both out-of-range values, and the UTF-8 sequence above.

@@ -321,8 +321,7 @@
         // Example: F0 9F 98 80 gives 0x1F600 - 0x10000 = 0xF600, which is stored as 0xD83D and
         // then 0xDE00.
         int cp = (((b & 0x07) << 18) | ((b2 & 0x3f) << 12) | ((b3 & 0x3f) << 6) | (b4 & 0x3f)) - 0x10000;
-        chars[charLen++] = (char) (0xd800 + (cp >> 10));
-        chars[charLen++] = (char) (0xdc00 + (cp & 0x3ff));
+        charLen = putSurrogatePair(chars, charLen, cp);
         requestedBytes += 3;
         continue;
       }
@@ -335,6 +334,31 @@
     }
 
     return new String(chars, 0, charLen);
+  }
+
+  public String decodeUniversalStringContent(int length) throws DecodingException {
+    if (length < 0 || length % 4 != 0 || stream.available() < length)
+      throw new DecodingException(StringTable.get(4643) + length + StringTable.get(1520), pos);
+    // Each character is four big-endian bytes and gives at most two chars.
+    char chars[] = new char[length / 2];
+    int charLen = 0;
+    for (int i = 0; i < length; i += 4) {
+      int cp = (readByte() << 24) | (readByte() << 16) | (readByte() << 8) | readByte();
+      if (cp < 0 || cp > 0x10ffff)
+        throw new DecodingException("Invalid UniversalString character 0x" + Integer.toHexString(cp), pos);
+      if (cp < 0x10000)
+        chars[charLen++] = (char) cp;
+      else
+        charLen = putSurrogatePair(chars, charLen, cp - 0x10000);
+    }
+    return new String(chars, 0, charLen);
+  }
+
+  // Stores the pair for code point 0x10000 + offset and returns the next free index.
+  private static int putSurrogatePair(char chars[], int charLen, int offset) {
+    chars[charLen++] = (char) (0xd800 + (offset >> 10));
+    chars[charLen++] = (char) (0xdc00 + (offset & 0x3ff));
+    return charLen;
   }
 
   public String decodeBMPStringContent(int length) throws DecodingException {
